Leaving a questionnaire is silent today. Tapping back in the title bar on the first page closes `QuestionnaireDetailActivity` at once, so a single stray tap can throw away a half-filled form. Callers should be able to pass an optional `exitMessage` to `start`. When it is given and the user has touched the page, leaving through the title bar or the back key should first ask with that text and close only on agreement. Stepping back through web history should not ask. Callers that pass no message, and users who never touched the page, should notice no change.

The title bar delegate calls `mAgentWeb.back()` and, when that returns false, calls `finish()` immediately. That is sensible for a page that is only read, but this activity hosts a questionnaire, where the person types and ticks things. On the first page there is no earlier page to return to, so one tap on the left control closes the screen together with whatever the page holds in memory.

The system back key probably ends the same way. The comment in `onKeyDown` says that a key AgentWeb does not handle goes on to the activity's default key handling, and for the back key the platform turns that into `onBackPressed()` on release. A confirmation in the title bar alone would therefore leave the more commonly used exit unguarded, so both exits need to go through the same question.

I want this to be something the caller asks for. Two other screens in the program already call `QuestionnaireDetailActivity.start`, and neither should suddenly get a dialog. A trailing parameter with a default value keeps their calls compiling as they are, whether they pass arguments by position or by name. I put it last, after `userLayoutLoading`, for exactly that reason.

The parameter could be a Boolean beside `hideProgress` and `hidetoolBar`, but then this activity would need its own wording for the question. The caller knows whether it opens a form to be filled in or a record that was submitted earlier, so it is better placed to supply the sentence. A String named `exitMessage` carries both the request and the text, and the empty default means that nothing is asked. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised and need no new resources.

Asking every time would be a nuisance. Someone who opens the page, sees that it is the wrong questionnaire and goes straight back has nothing to lose. So I only ask after the page has been touched. A touch listener on the WebView sets `pageTouched` on `ACTION_DOWN` and always returns false, so the WebView still handles scrolling, tapping and focusing itself.

That signal is deliberately coarse. Scrolling counts as a touch even when nothing was filled in, so the question can appear without need, which is the harmless direction. Finding out whether a field has really changed would need help from the page's JavaScript, and I do not want to impose a contract on the page for this. Input from a hardware keyboard alone is not noticed, and I accept that limit for a touch screen form.

The listener is installed by `watchPageTouch()`, which `initView` calls right after `initWeb()`, because it needs `mAgentWeb` to be assigned. It returns early when `exitMessage` is null or empty, so a caller that passes no message gets no listener at all. This also means that `pageTouched` can only become true when there is a message to show, and `confirmExit` can therefore test that one field. A view holds only one touch listener, so it still has to be checked that AgentWeb does not set its own on this WebView, although I think that is unlikely.

`confirmExit` takes the leaving action as a lambda, because the two exits do not do the same thing. The title bar calls `finish()`, while the back key must still reach `super.onBackPressed()`, which may do more than finish, for example through fragments or the base class. Passing the action in keeps each path's own behaviour and only places a question before it.

I considered overriding `finish()` instead, since it would catch every exit in one place. That would be wrong here. The `Questionnaire` object that page JavaScript talks to holds a reference to this activity, and it probably closes the screen through it once the form has been submitted. Asking whether to abandon the answers at that moment would be absurd, so programmatic closing has to stay silent.

Take a call with the url, `fromList = true` and no message. `EXIT_Message` then holds an empty string, no listener is set and `pageTouched` stays false. When the user types an answer and taps the title bar's left control on the first page, `back()` returns false. Both under the present lines and under the new ones `finish()` then runs straight away.

Now take the same steps with `exitMessage = "Leave without submitting?"`. The present `start` has no such parameter, and the closest call it accepts closes the screen on that tap. With the new code the first touch on the page sets `pageTouched` to true, so the tap opens a dialog with that sentence. Cancel leaves the page as it was, and OK runs `finish()`. If the user had followed a link to a second page first, `back()` would return true and the tap would only step back, without any question.

The dialog needs a little care of its own. Two fast taps could queue two clicks before the window appears, so `confirmExit` does nothing while `exitDialog` is showing. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it before the web lifecycle call. A recreated activity starts with `pageTouched` false, which should fit, because `initView` calls `initWeb()` again and the page probably loads afresh.

Some comments have to follow the behaviour. The one on `start` says that the flags other than `fromList` only change how the page is shown, which would not cover a parameter that affects leaving. The one in the delegate says that the activity closes as soon as `back()` returns false, and it now has to mention the question. The file header should describe the option as well.

A test should pin down four cases. Without a message, back on a touched first page finishes the activity with no dialog. With a message but no touch, it also finishes. With a message and a touch on the WebView, both the title bar and `onBackPressed()` show a dialog with the given text, and the activity is finishing only after OK. Finally, calling `finish()` directly on a touched page never asks. The existing test that opens this activity from a started Intent should keep working, because an absent extra reads as null and is treated like the empty default.

@@ -5,14 +5,19 @@
  * Questionnaire object to page JavaScript. Back from the title bar first tries to step back in web
  * history and leaves the activity only when that fails. The pause, resume and destroy callbacks
  * forward to AgentWeb's web lifecycle, so they depend on initWeb having assigned the lateinit
- * mAgentWeb first.
+ * mAgentWeb first. A caller can also pass an exit message. Once the page has been touched, leaving
+ * through the title bar or the back key then shows that message and closes the activity only when
+ * the user agrees.
  */
 package com.pelvavex.selectschool.ui
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
@@ -43,18 +48,28 @@
         const val Use_Layout_Loading = "userLayoutLoading"
         const val from_list = "fromList"
         /**
+         * Text of the question asked before the user leaves a page that has been touched. An
+         * absent or empty value means that the activity closes without asking.
+         */
+        const val EXIT_Message = "exitMessage"
+        /**
          * When context is null the Intent is still built but nothing is started. fromList is
          * handed on to the Questionnaire JS object, while the other flags only change how the page
          * is shown.
+         *
+         * exitMessage is meant for pages with input that would be lost on leaving. When it is not
+         * empty, the title bar and the back key ask with this text before they close a page the
+         * user has touched. Calling finish() on the activity never asks.
          */
         fun start(
             context: Context?, url: String, title: String = "", fromList: Boolean, hideProgress: Boolean = false,
-            hidetoolBar: Boolean = false, userLayoutLoading: Boolean = false
+            hidetoolBar: Boolean = false, userLayoutLoading: Boolean = false, exitMessage: String = ""
         ) {
             val intent = Intent(context, QuestionnaireDetailActivity::class.java)
             intent.putExtra(ARTICAL_URL, url).putExtra(ARTICAL_Title, title).putExtra(HIDE_Progress, hideProgress)
                 .putExtra(from_list, fromList).putExtra(HIDE_TOOLBAR, hidetoolBar)
                 .putExtra(Use_Layout_Loading, userLayoutLoading)
+                .putExtra(EXIT_Message, exitMessage)
             context?.startActivity(intent)
         }
     }
@@ -63,6 +78,11 @@
     private var hideProgressBar: Boolean = false
     private var artical_url: String? = null
     private var useLayoutLoading = false
+    private var exitMessage: String? = null
+    // Becomes true with the first touch on the page, and only when there is an exit message.
+    private var pageTouched = false
+    // The exit question shown last, kept so that it is not stacked and can be dismissed on destroy.
+    private var exitDialog: AlertDialog? = null
     private val mViewModel: WebDetailViewModel by viewModel()
     override fun getLayoutId(): Int {
         return R.layout.selectschool_activity_submit_questionnaire
@@ -76,6 +96,7 @@
         val hideToolBar = intent.getBooleanExtra(HIDE_TOOLBAR, false)
         hideProgressBar = intent.getBooleanExtra(HIDE_Progress, false)
         useLayoutLoading = intent.getBooleanExtra(Use_Layout_Loading, false)
+        exitMessage = intent.getStringExtra(EXIT_Message)
         // Only when useLayoutLoading is false is the view model status set to 1 up front.
         if (!useLayoutLoading) {
             mViewModel.setStatus(1)
@@ -86,13 +107,15 @@
             override fun onClickLeftCtv() {
                 super.onClickLeftCtv()
                 // back() returns false when there is no earlier page to return to, and only then
-                // does the activity close.
+                // does the activity close. If an exit message applies, the user has to agree to it
+                // first.
                 if (!mAgentWeb.back()) {
-                    finish()
+                    confirmExit { finish() }
                 }
             }
         })
         initWeb()
+        watchPageTouch()
     }
 
     private fun initWeb() {
@@ -127,6 +150,49 @@
         )
     }
 
+    /**
+     * Records the first touch on the page, so that a user who only looked at it is not asked before
+     * leaving. Needs mAgentWeb, so it has to run after initWeb. Without an exit message there is
+     * nothing to ask and no listener is set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchPageTouch() {
+        if (exitMessage.isNullOrEmpty()) {
+            return
+        }
+        mAgentWeb.webCreator.webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pageTouched = true
+            }
+            // Never consume the event, the page still has to react to it.
+            false
+        }
+    }
+
+    /**
+     * Runs leave at once when the page has not been touched or no exit message was given.
+     * Otherwise shows the exit message and runs leave only when the user agrees.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        if (!pageTouched) {
+            leave()
+            return
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
     override fun loadData(isRefresh: Boolean) {}
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // If AgentWeb reports the key as handled, the event stops here; otherwise the activity's
@@ -147,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // An open exit question would otherwise leak its window.
+        exitDialog?.dismiss()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
